The upload test covers only one pack at one version. Its pack-building code is inline, so a second case would have to copy about a dozen lines. Nothing checks what happens when a newer pack arrives after an older one. That case matters most in practice: the newer version must become current, and the earlier version must still be listed and its stored file kept, so operators can roll back. I want a case for that sequence. I also want the fake-pack construction to take the version and build date as inputs, so such cases stay short and readable.

Today the only test, storesARunPack, does three jobs in one body. It makes sure the run pack record exists, calling initRunPack when getRunPack(RUN_PACK.RUN) returns null. It builds the fake pack by hand: a temp directory from OpenFilePath.getRandTempPath, an inner jar whose application-gusen.properties says golden.build.version=1.2.3, and an outer jar holding that inner jar plus a BOOT-INF/classes/version file containing "20240101\n". Then it uploads the pack and checks the result. The version "1.2.3" and the date "20240101" are literals in the building code. They appear again in the expected name "/runpack/gusenrun-1.2.3.20240101.jar" and in the version lookups.

So the test only shows what the first upload into a record does. The assertions on getRunPack(...).getVersion() and getPackVersions(RUN_PACK.RUN, "1.2.3") would pass even if the service kept just one version and overwrote the previous one on each upload. A version list that cannot be shown to hold two entries is barely tested. The interesting behaviour comes from uploading twice: the newer pack becomes current while the earlier one stays reachable under its own version, with its stored file still on disk.

To write that case without copying the zip plumbing, I pull the pack construction into a private static helper, runPack(version, buildDate). It returns the jar File. The body is the existing code, with the two literals replaced by the parameters and the trailing newline still appended to the date. The comment about ISO-8859-1 moves with it because it still describes what happens inside. storesARunPack then calls runPack("1.2.3", "20240101") and keeps every assertion it has today. I keep the comment that ties 1.2.3 to the stored name and the service record, unchanged, above the new call.

The record-initialisation guard is needed by every test that uploads, so I move it into a @BeforeEach method instead of repeating it. That needs an import of org.junit.jupiter.api.BeforeEach. The guard stays conditional, exactly as now, so a record that already exists is left alone. I prefer this to a second copy of the if-block because the next test would have to copy it a third time. It also makes plain that the record's existence is a precondition, not something under test.

The new test uploads version 2.0.0 with build date 20240201, then 2.0.1 with 20240202. Under the naming rule the first test already pins, these should be stored as "/runpack/gusenrun-2.0.0.20240201.jar" and "/runpack/gusenrun-2.0.1.20240202.jar". I assert both names, that both source jars are gone, and that both stored files exist under OpenFilePath.getFilePath(). I also assert that getRunPack reports "2.0.1", and that getPackVersions returns the matching file path for each of "2.0.0" and "2.0.1". The retention and current-version expectations follow from what the service's API suggests: it exposes a current pack plus a per-version lookup. Those are probably the intended semantics, but they still need checking against the service when this runs.

I build the second pack only after the first upload has finished, rather than building both up front. The first upload moves or deletes its source jar, which the existing assertFalse(jar.exists()) shows. Building the second pack afterwards means that even if getRandTempPath ever returned the same directory twice, the second "run.jar" could not clobber the first before it was read. It also mirrors how packs arrive in real use, one after another.

Both test methods share the same Spring context and the same service state, and JUnit does not promise an order. I chose versions for the new case that differ from 1.2.3, so neither test's lookups can collide with the other's entries. Each test checks the current version straight after its own uploads. If storesARunPack runs second, it makes 1.2.3 current and checks exactly that. If it runs first, the new test then makes 2.0.1 current and checks that. Either order passes, provided "current" means the most recently uploaded pack, which is what the first test already implies.

For a concrete trace, take runPack("2.0.0", "20240201"). The inner properties entry reads golden.build.version=2.0.0 and the version file holds "20240201\n". After upload, the stored path should be /runpack/gusenrun-2.0.0.20240201.jar and the current version 2.0.0. After runPack("2.0.1", "20240202") is uploaded, the current version becomes 2.0.1. Today's code has no way to express this second step without copying the whole construction block. With the helper it is one line per pack, and getPackVersions(RUN_PACK.RUN, "2.0.0") is still expected to return the first path.

The file's header comment describes a single scenario and says the record is initialised first. I update it to describe the helper, the second scenario, and initialisation before each test. The zip helper itself, its pairwise entries and its finish-without-close behaviour are untouched. No existing check is loosened: every assertion in storesARunPack keeps its expected value.

@@ -1,9 +1,10 @@
 /*
- * Builds a fake run pack on disk and uploads it through the component. The pack is a jar holding a
- * nested jar with a version property, plus a build-date file. The test expects the pack to be
- * stored under a name made from the version and the date. It also expects the source jar to be
- * gone and the service to report the new version both as current and in its version list. The run
- * pack record is initialised first if it is absent.
+ * Builds fake run packs on disk and uploads them through the component. A pack is a jar holding a
+ * nested jar with a version property, plus a build-date file; both values are chosen per pack. The
+ * tests expect each pack to be stored under a name made from the version and the date. They also
+ * expect the source jar to be gone and the service to report the new version both as current and
+ * in its version list. A second upload must become current while the earlier version stays listed
+ * with its file kept. The run pack record is initialised before each test if it is absent.
  */
 package com.lorrilio.faas.open.base.apps.runpack.comps;
 
@@ -26,6 +27,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,23 +41,18 @@
 	@Autowired
 	private RunPackUploadComponent runPackUploadComponent;
 
-	@Test
-	void storesARunPack() throws Exception {
+	@BeforeEach
+	void ensureRunPackRecord() {
 		if (null == runPackService.getRunPack(RUN_PACK.RUN)) {
 			runPackService.initRunPack();
 		}
-		File jar = new File(OpenFilePath.getRandTempPath(), "run.jar");
-		jar.getParentFile().mkdirs();
-		ByteArrayOutputStream runJar = new ByteArrayOutputStream();
+	}
+
+	@Test
+	void storesARunPack() throws Exception {
 		// The inner jar carries version 1.2.3, which later appears both in the stored file name
 		// and in the service's record.
-		zip(runJar, "application-gusen.properties", "golden.build.version=1.2.3");
-		try (FileOutputStream out = new FileOutputStream(jar)) {
-			// The nested jar's bytes travel as an ISO-8859-1 string, which maps each byte to one
-			// char and back again, so zip writes them unchanged.
-			zip(out, "BOOT-INF/lib/golden-faas-run-1.0.jar", runJar.toString(StandardCharsets.ISO_8859_1),
-					"BOOT-INF/classes/version", "20240101\n");
-		}
+		File jar = runPack("1.2.3", "20240101");
 
 		OpRunPack pack = runPackUploadComponent.upload(RUN_PACK.RUN, jar.getPath(), "run", null);
 		// The name traces the inputs: 1.2.3 comes from the nested property and 20240101 from the
@@ -67,6 +64,45 @@
 		assertFalse(jar.exists());
 		assertEquals("1.2.3", runPackService.getRunPack(RUN_PACK.RUN).getVersion());
 		assertEquals(pack.getFilePath(), runPackService.getPackVersions(RUN_PACK.RUN, "1.2.3").getFilePath());
+	}
+
+	@Test
+	void keepsEarlierVersionWhenANewerPackIsUploaded() throws Exception {
+		File first = runPack("2.0.0", "20240201");
+		OpRunPack older = runPackUploadComponent.upload(RUN_PACK.RUN, first.getPath(), "run", null);
+		// The second pack is built only after the first upload, so its source jar can never
+		// overwrite the first one before that one has been read.
+		File second = runPack("2.0.1", "20240202");
+		OpRunPack newer = runPackUploadComponent.upload(RUN_PACK.RUN, second.getPath(), "run", null);
+
+		assertEquals("/runpack/gusenrun-2.0.0.20240201.jar", older.getFilePath());
+		assertEquals("/runpack/gusenrun-2.0.1.20240202.jar", newer.getFilePath());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		// The newer upload must not replace the earlier stored file.
+		assertTrue(new File(OpenFilePath.getFilePath() + older.getFilePath()).isFile());
+		assertTrue(new File(OpenFilePath.getFilePath() + newer.getFilePath()).isFile());
+		assertEquals("2.0.1", runPackService.getRunPack(RUN_PACK.RUN).getVersion());
+		assertEquals(older.getFilePath(), runPackService.getPackVersions(RUN_PACK.RUN, "2.0.0").getFilePath());
+		assertEquals(newer.getFilePath(), runPackService.getPackVersions(RUN_PACK.RUN, "2.0.1").getFilePath());
+	}
+
+	/**
+	 * Writes a run pack into a fresh temp directory: a jar holding a nested jar whose property
+	 * carries the version, plus a build-date file ending in a newline.
+	 */
+	private static File runPack(String version, String buildDate) throws IOException {
+		File jar = new File(OpenFilePath.getRandTempPath(), "run.jar");
+		jar.getParentFile().mkdirs();
+		ByteArrayOutputStream runJar = new ByteArrayOutputStream();
+		zip(runJar, "application-gusen.properties", "golden.build.version=" + version);
+		try (FileOutputStream out = new FileOutputStream(jar)) {
+			// The nested jar's bytes travel as an ISO-8859-1 string, which maps each byte to one
+			// char and back again, so zip writes them unchanged.
+			zip(out, "BOOT-INF/lib/golden-faas-run-1.0.jar", runJar.toString(StandardCharsets.ISO_8859_1),
+					"BOOT-INF/classes/version", buildDate + "\n");
+		}
+		return jar;
 	}
 
 	/** A zip of (name, content) pairs; contents are ISO-8859-1 so bytes pass through. */
